The main-menu and popup presenters of the JProbe action each build their own parent menu. Both create a menu labelled with the action's name and nest one item from the shared console action in it. The main-menu version also sets the console icon, and its image path is written inline in the middle of that construction. Because the two methods repeat the same steps, any change to how the parent menu is built has to be made twice. I want that construction to live in one place. What users see must not change: same label, the icon only in the main menu, and the same nested item.

Right now `getMenuPresenter` and `getPopupPresenter` follow the same recipe. Each creates `new JMenu(getName())`, adds the matching presenter from `conAction` through a cast to `Presenter.Menu` or `Presenter.Popup`, and returns the menu. The only real difference is that the main-menu version first calls `parentMenu.setIcon` with a new `ImageIcon` wrapped around `Utilities.loadImage("com/raldaro/jprobe/ide/netbeans/images/console.gif")`. That path is a literal buried three levels deep inside the call.

The weakness is ordinary duplication, not a bug. If the parent menu ever needs another property, such as a mnemonic, a tooltip or a different label source, a maintainer has to remember to change both methods. Missing one would make the main menu and the popup drift apart for no reason. The inline path also makes the icon the least readable part of the method, even though it is the one thing that sets the two presenters apart.

My plan is to move the shared steps into one private method. It takes the nested item and an optional icon, creates the `JMenu` labelled with `getName()`, sets the icon only when one is passed, adds the item, and returns the menu. Each presenter then shrinks to a single call. The main-menu presenter passes its nested item and the console icon. The popup presenter passes its nested item and `null`. I will also pull the image path into a named constant next to `conAction`, so the resource the action depends on can be found at the top of the class.

The helper's return type will be `JMenu`, not `JMenuItem`. The public presenters keep their `JMenuItem` return types, which is what `Presenter.Menu` and `Presenter.Popup` require. Returning `JMenu` from the helper states what is actually built. Callers elsewhere in the program cast the result of `getMenuPresenter` straight to `JMenu`, so the object behind the return must stay a `JMenu`. It does, and that cast keeps working unchanged.

I considered making the helper take a boolean "with icon" flag and load the image itself. I prefer passing the icon, or `null`. A boolean would hide which image is used inside the helper and tie the helper to this one icon. Passing the icon keeps the helper a generic "wrap this item under my name" routine, and the caller states exactly what it shows. I also considered folding the casts into the helper, but the three casts target three different interfaces and call three different methods. A single generic path for them would be more awkward than the one explicit line each presenter keeps. Each cast also stays next to the interface it relies on, which matches the comment on `conAction` about the three required interfaces.

The null check on the icon matters for keeping the popup exactly as it is. Today the popup presenter never calls `setIcon` at all. A freshly built `JMenu` has no icon, so calling `setIcon(null)` would probably have no visible effect. Still, guarding the call means the popup path makes the same Swing calls it makes now and stays an exact match. The main-menu path still sets the icon before adding the nested item, as it does today, so the order in which the menu is put together stays the same.

One small ordering difference exists. In the present methods the `JMenu` is constructed, and `getName()` called, before the nested presenter is fetched from `conAction` and, for the main menu, before the image is loaded. After the refactor, both arguments are evaluated before the helper runs, so the nested presenter is fetched and the icon loaded first, and only then is the parent `JMenu` created. None of these calls depends on the others: `getName()` reads a bundle message, `Utilities.loadImage` reads a resource, and the console action builds its own item. So the finished menu is the same, and I see nothing that could observe the change.

Take the main-menu case as an example. Today a call returns a `JMenu` whose text is the `LBL_JProbe` message and whose icon is an `ImageIcon` of `console.gif`, with exactly one child: the console action's menu presenter. After the change, the same call returns a `JMenu` with that same text, an `ImageIcon` built from the same path through the new constant, and the same single child. For the popup, both today and afterward the result is a `JMenu` with the `LBL_JProbe` text, no icon and one child, the console action's popup presenter.

`getToolbarPresenter` stays as it is. It builds a `JToolBar`, not a `JMenu`, and has no label or icon, so it has nothing in common with the helper. Forcing it through the helper would only blur the difference. `performAction`, `mode`, `cookieClasses` and the help context are unrelated to presenters and stay as they are. The file's header comment still holds afterward: each presenter still wraps the matching presenter of the shared instance in a `JMenu` or `JToolBar` labelled from `LBL_JProbe`, and only the main-menu version gets the icon. The two javadocs on the presenters ("Creates a jmenu holding...") also remain accurate.

No new imports are needed. `JMenu`, `JMenuItem`, `ImageIcon` and `Utilities` are already imported, and the helper uses only those. The constant is a plain `private static final String`, consistent with the existing `conAction` field and its indentation style.

A test should pin down the behaviour that must not change. The main-menu presenter should return a `JMenu` whose text equals the `LBL_JProbe` message, whose icon is not null, and which has exactly one item. The popup presenter should return a `JMenu` with the same text, a null icon and exactly one item. The existing checks that cast the registered menu presenter to `JMenu` and the toolbar presenter to `JToolBar` should keep passing without modification. The refactor is correct if those assertions hold both before and after.

@@ -33,6 +33,12 @@
     private static final SystemAction conAction = 
                     SystemAction.get(StartConsoleAction.class);
     
+    /**
+     * Resource path of the icon shown on the main-menu version of this action.
+     */
+    private static final String CONSOLE_ICON = 
+                    "com/raldaro/jprobe/ide/netbeans/images/console.gif";
+    
     
     /**
      * Choosing the parent item itself has no effect; all work happens in the nested console
@@ -67,28 +73,34 @@
      * Creates a jmenu holding the console action's menu item.
      */
     public JMenuItem getMenuPresenter() {
-        JMenu parentMenu = new JMenu(getName());
-        
-        parentMenu.setIcon(
-            new ImageIcon(
-                Utilities.loadImage(
-                    "com/raldaro/jprobe/ide/netbeans/images/console.gif"
-                )
-            )
+        return createParentMenu(
+            ((Presenter.Menu)conAction).getMenuPresenter(),
+            new ImageIcon(Utilities.loadImage(CONSOLE_ICON))
         );
-        
-        parentMenu.add(((Presenter.Menu)conAction).getMenuPresenter());
-
-        return parentMenu;
     }
 
     /**
      * Creates a jmenu holding the console action's popup item.
      */
     public JMenuItem getPopupPresenter() {
+        return createParentMenu(
+            ((Presenter.Popup)conAction).getPopupPresenter(),
+            null
+        );
+    }
+
+    /**
+     * Builds a jmenu labelled with this action's name that holds one of the console action's
+     * items. The icon is applied only when one is given, so the popup version stays without one.
+     */
+    private JMenu createParentMenu(JMenuItem nestedItem, ImageIcon icon) {
         JMenu parentMenu = new JMenu(getName());
 
-        parentMenu.add(((Presenter.Popup)conAction).getPopupPresenter());
+        if (icon != null) {
+            parentMenu.setIcon(icon);
+        }
+
+        parentMenu.add(nestedItem);
 
         return parentMenu;
     }
